When an image behind an entry in the recent-work list has been deleted or moved outside the app, the entry stays in the list for good. Its thumbnail cannot load. Confirming its deletion cannot clear it either, because the adapter only drops an entry after finding its file. Entries with no path at all have the same problem. The screen needs a way to find out how many entries point at nothing and to clear all of them in one go. The list and the row positions should stay consistent afterwards, just as they do after a normal delete.

Today the only way an entry leaves `imagesList` is `onDeleteConfirmed`. That method builds a `File` from the path and checks `exists()`. Only when the file is there does it call `imagesList.remove(position)` and then `file.delete()`. When the file is absent it shows "Unable to delete file!" and leaves the list alone. It then goes on to call `onImageDeleted()`, rebind every row and show "File Deleted Successfully" anyway. So an entry whose file has vanished cannot be removed through the only path the adapter offers. Every attempt ends with two contradictory Toasts and the same list.

Entries whose `StringParcelable` text is null are worse off. `onBindViewHolder` skips the Glide load for them but still wires up the three buttons. The delete path probably passes that text as `pathToDelete`, and `checkNotNullParameter` throws on a null before the try block is reached. A null element is no better: `checkNotNull(obj)` throws inside the bind, the NullPointerException is caught and printed, and the row is left blank without listeners. None of these entries show a picture, and none can be cleared.

What is missing is a feature built on this adapter's own job: tell the owning screen which entries no longer name a real file, and let it drop them. I want three pieces. The first is a static predicate that decides whether one entry is missing. The second is a count, so the activity can decide whether to offer a cleanup. The third is a method that removes every missing entry and refreshes the screen.

The predicate treats three cases as missing: a null element, a null text, and a text that names no existing file. If `exists()` itself throws, for example because a security check refuses access, I return false. An entry I cannot check should not be thrown away. That mirrors how `onDeleteConfirmed` prints and swallows failures rather than acting on them. I make it public and static, like `onDeleteConfirmed`, so a listener or the activity can ask about a single entry without going through the adapter instance.

The removal walks `imagesList` from the last index down to zero. Removing at index i then never shifts an entry that still has to be examined, and no extra index bookkeeping is needed. The alternative the code suggests is calling `onDeleteConfirmed` once per stale position. That is wrong on every count. It would not remove anything, because the file is absent. It would flash two Toasts per entry. It would also clear the refresh-pending flag repeatedly. Pruning belongs in its own method.

After removal, if at least one entry went, I call `onImageDeleted()` on the activity once and then `notifyDataSetChanged()`. The full rebind matters for the same reason it does after a single delete. Every `HistoryItemClickListener` captures the position it was bound with. After several removals, those positions only match the shortened list if each row is bound again. A narrower range notification would leave the untouched rows with listeners that point at the wrong index. When nothing is removed, I neither notify nor call back, so a cleanup that finds nothing costs no redraw.

I cast `activity` to `RecentWorkActivity` the same way `onDeleteConfirmed` does, and with the same reliance on the adapter being built with that activity. The one construction site I know of passes a `RecentWorkActivity` as the second argument, so the cast holds there. I leave `setRefreshPending(false)` out of the prune. That flag is described as the last step of every delete. It is probably set when the delete confirmation dialog opens, and a prune is not part of that dialog flow. Clearing it here could hide a delete that is still pending. This still has to be checked against how the activity sets the flag.

The pruning shows no Toast, and that is deliberate. `context` is only assigned in `onCreateViewHolder`, and the Toasts in `onDeleteConfirmed` depend on a holder having been created first. The activity might call the new method before the list has been laid out, for example right after loading the saved images. With no Toast, the method does not depend on `context` at all. The method returns the number removed, so the caller can phrase its own message. I note this in the comment on `context`.

`imagesList` is the caller's own list, not a copy. Removals made by the prune are therefore seen by the activity's `imageList` too, exactly as with single deletes. I extend the field comment to say so. I also mend the surrounding comments so they stay accurate. The class header gains a sentence about clearing vanished entries. The example in `onDeleteConfirmed` now says that a missing file's entry is dropped through the new method. The note in `onBindViewHolder` about null-text entries now says they count as missing.

Nothing that callers do today changes. The constructor, `imagesList`, `context`, `getItemCount`, `onDeleteConfirmed` and the bind logic keep their signatures and behaviour. `DeleteClickListener` still calls `onDeleteConfirmed` with the same three arguments. `HistoryItemClickListener` still reads `context` and `imagesList`. The new members are additive, and the imports they need, `File`, `StringParcelable` and `RecentWorkActivity`, are already present.

Take a list of three entries: "a.png" which exists, "b.png" which has been deleted from storage, and "c.png" which exists. Today, confirming deletion at position 1 shows "Unable to delete file!" and then "File Deleted Successfully". The list stays at three, and row 1 still shows a failed thumbnail. With the new lines, `countMissingFiles()` returns 1. `removeMissingFiles()` walks indices 2, 1 and 0, removes index 1 only and returns 1. The list is then "a.png" and "c.png", and after the rebind the row for "c.png" carries listeners built with position 1 instead of 2.

Now take a list where the first entry has null text and the other two name existing files. The count is 1, and the prune leaves the two real entries at positions 0 and 1. If every entry is missing, the list becomes empty. `getItemCount` then returns 0, and `onImageDeleted()` is probably where the activity switches to its empty state. If nothing is missing, both methods return 0, and the list, the activity and the screen are untouched.

A test should pin down several things. The predicate must say true for a null element, a null text and a nonexistent path, and false for a path that exists. The count must match what the removal then removes. The removal must preserve the relative order of the surviving entries. It must handle consecutive missing entries, such as indices 1 and 2 together, without skipping one. It must return 0 and trigger no notification when every file is present. A final check is that the shared list the activity holds shrinks along with the adapter's.

@@ -5,6 +5,9 @@
  * onDeleteConfirmed removes the file and its list entry and notifies the owning activity. It then
  * rebinds every row with notifyDataSetChanged, so the positions captured by those listeners match
  * the shortened list.
+ * Entries whose file has vanished from storage, or that carry no path at all, cannot be cleared
+ * that way, because onDeleteConfirmed only drops an entry after finding its file. countMissingFiles
+ * reports how many there are and removeMissingFiles drops them all, rebinding the rows the same way.
  */
 package app.adapters;
 
@@ -33,13 +36,13 @@
 
 public final class RecentWorkAdapter extends RecyclerView.Adapter {
     /**
-     * The constructor stores the caller's list itself, so removals made here are seen by whoever
-     * else holds that list.
+     * The constructor stores the caller's list itself, so removals made here, including those made
+     * by removeMissingFiles(), are seen by whoever else holds that list.
      */
     public final ArrayList imagesList;
     /**
      * Only assigned in onCreateViewHolder(), so the Toasts in onDeleteConfirmed rely on a holder
-     * having been created first.
+     * having been created first. removeMissingFiles() shows no Toast and does not depend on it.
      */
     public Context context;
     /**
@@ -57,7 +60,8 @@
     public static final void onDeleteConfirmed(String pathToDelete, RecentWorkAdapter adapter, int position) {
         // Example: with three entries and position 1 confirmed while the file exists, entry 1 is
         // removed before the file is deleted, leaving two entries. A missing file leaves the list
-        // unchanged and shows the error Toast instead.
+        // unchanged and shows the error Toast instead; removeMissingFiles() is the way to drop such
+        // an entry.
         Intrinsics.checkNotNullParameter(pathToDelete, "$pathToDelete");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         try {
@@ -82,9 +86,63 @@
         RecentWorkActivity.Companion.setRefreshPending(false);
     }
 
+    /**
+     * True when the entry is null, has no path, or its path names no existing file. Such an entry
+     * cannot show a thumbnail and cannot be cleared through onDeleteConfirmed. An entry whose file
+     * cannot be checked counts as present, so it is never dropped by mistake.
+     */
+    public static final boolean isFileMissing(Object entry) {
+        if (entry == null) {
+            return true;
+        }
+        String path = ((StringParcelable) entry).text;
+        if (path == null) {
+            return true;
+        }
+        try {
+            return !new File(path).exists();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops every entry whose file no longer exists, walking from the end so the positions still to
+     * be examined do not shift. Returns how many entries were dropped; when none were, the list, the
+     * activity and the screen are left untouched.
+     */
+    public final int removeMissingFiles() {
+        int removed = 0;
+        for (int index = this.imagesList.size() - 1; index >= 0; index--) {
+            if (isFileMissing(this.imagesList.get(index))) {
+                this.imagesList.remove(index);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            ((RecentWorkActivity) this.activity).onImageDeleted();
+            // Rebinds all rows, as after a single delete, so each HistoryItemClickListener is
+            // rebuilt with the position its entry now has.
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public final int getItemCount() {
         return this.imagesList.size();
+    }
+
+    /** How many entries currently point at no existing file; removeMissingFiles() drops exactly these. */
+    public final int countMissingFiles() {
+        int missing = 0;
+        for (int index = 0; index < this.imagesList.size(); index++) {
+            if (isFileMissing(this.imagesList.get(index))) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -105,7 +163,7 @@
             Object obj = this.imagesList.get(position);
             Intrinsics.checkNotNull(obj);
             // An entry with null text gets no image load, but its buttons still receive listeners
-            // below.
+            // below. isFileMissing() counts such an entry as missing, so removeMissingFiles() drops it.
             if (((StringParcelable) obj).text != null) {
                 RequestManager requestManager = Glide.with(recentWorkHolder.itemView.getContext());
                 Object item = this.imagesList.get(position);
